A file uploaded before its interview exists waits in the session and goes onto the next interview created, even if the user has changed their mind. Let pages drop that waiting file through a cancelUpload action that replies "success", so an unwanted file is not attached.

An upload made before its interview exists leaves "fileName" and "saveFileName" in the session, and createInterview copies them onto the new interview. The two keys are removed in createInterview only once the save succeeds, which is right for a retry but leaves no way out for a user who no longer wants any file or abandoned the form. The file then keeps waiting, and the next interview created in that session receives it, possibly for a different candidate.

I want an explicit action that forgets the waiting file. Clearing the keys when a save fails would be the wrong cure, because the comment there promises that a retry still attaches the upload. Expiring them by time would be guesswork. A separate cancelUpload, in the same void, print-a-reply style as createInterview, leaves the create path as it is and acts only when the user asks.

Take a session holding "cv.pdf" under "fileName" and "approval_123.pdf" under "saveFileName". Today the next interview created gets both values. With cancelUpload called first, both keys are gone, the reply is "success", and the interview is created without them. With nothing waiting, the removals do nothing and the reply is still "success", since the page ends up in the state it wanted. Both keys have to go together, as they describe one file.

The action only clears the session; the attachment already saved by the upload stays where it is. I say so in the method's comment, because a reader could otherwise expect the file to be deleted. The class comment also describes the life of these keys, so it should mention the new way they can disappear. How action methods are mapped to URLs still has to be checked, as cancelUpload may need an entry there. A test should pin down that both keys are absent after a cancel, that a second cancel also prints "success", and that an interview created afterwards carries no file name from the session.

@@ -4,7 +4,8 @@
  * methods print plain text: "success", "success_<id>", "1"/"0" for uploads, or a message.
  * Uploading and creating interviews share state through the session. An upload made before its
  * interview exists stores "fileName" and "saveFileName", and createInterview copies them onto the
- * new interview and removes them only after a successful save.
+ * new interview and removes them only after a successful save. cancelUpload removes them without
+ * creating an interview, for a user who no longer wants the uploaded file.
  */
 package com.braverel.hrEmp.action;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Forgets the file uploaded before its interview exists, so that the next createInterview does
+     * not attach it. Only the session keys are dropped; the attachment that the upload has already
+     * saved is not deleted. Prints "success" whether or not a file was waiting.
+     */
+    public void cancelUpload() throws IOException {
+        // Both keys describe one file, so they always go together.
+        session.remove("fileName");
+        session.remove("saveFileName");
+        response.getWriter().print("success");
+    }
+
+    /**
      * Puts the interview found by id under "interview" in ajaxResultMap. Errors are only logged,
      * and "success" is returned in every case.
      */
